An order keeps its amount only as text. Code that wants to total, compare or report an amount has to parse the string itself and decide what to do when the text is missing or is not a number. App stores quote prices in millionths of a currency unit, so filling an order from such a price also means converting it by hand.

Let an order give and take its amount as an exact decimal and in millionths, without rounding. Text that cannot be read as a number should count as no amount. The stored text and existing callers must keep working unchanged.

The amount of an order lives in payAmount, a String, and the comment on that field says that nothing here parses or checks it as a number. The constructor assigns it as given, the getter hands the text back and the setter stores whatever arrives. That is fine for passing text through, but any code that wants to calculate with the amount has to start by parsing it.

The need comes in two forms. Reading needs a number plus an answer for missing or odd text. Writing needs the opposite step when the source is a store price, because those arrive as a whole count of millionths and somebody has to place the decimal point. If each caller does this alone, one may use a double, another may divide as integers and lose the fraction, and a third may crash on an empty string. The record that owns the text is the natural place for one agreed conversion.

I keep the field a String. Changing its type would alter the serialized form, and the comment on serialVersionUID warns what an incompatible change does to saved instances. It would also disturb callers: the billing view model sends payAmount as request text and the DAO reads it through getPayAmount. So the number is a view computed from the text on demand, with no new instance field. The only new member variable is a static constant, which is not part of serialized data.

For the type I choose BigDecimal rather than double. A price such as 4.99 has no exact binary form, and totals of doubles drift. BigDecimal is in the standard library, keeps the decimal digits as written and converts to millionths exactly. getPayAmountValue therefore returns a BigDecimal, and getPayAmountMicros builds on it instead of parsing a second time.

I considered overloading setPayAmount with a BigDecimal parameter. That would make a Java call passing a bare null ambiguous, which breaks something that compiles today. Separate names, setPayAmountValue and setPayAmountMicros, avoid that and also say which unit is expected, which matters when the two forms differ by a factor of a million.

Unreadable text needs a decision. Throwing from a getter would turn one badly formed stored order into a crash wherever orders are listed or summed, and returning zero would claim the order was free. I return null, in line with id, which is already a boxed Long that can be null until one is assigned. The original text stays available for anyone who wants to show or inspect it.

Take payAmount "4.99". At present the only thing to get is the string "4.99". With the new methods getPayAmountValue gives the decimal 4.99 and getPayAmountMicros gives 4990000. Take "$4.99" or an empty string instead: the text still comes back exactly as before, while both numeric readers return null, because BigDecimal rejects such input with a NumberFormatException that I catch. A comma as decimal separator, as in "4,99", is rejected as well. Guessing at locales could turn a thousands separator into a decimal point, so I leave that alone. Surrounding spaces are harmless and I trim them for parsing only.

In the other direction, setting 4990000 millionths stores "4.99". Without care it would store "4.990000", since the value starts with a scale of six, so I strip trailing zeros. Stripping has a side effect: 12000000000 millionths is twelve thousand units, and the stripped decimal would print as 1.2E+4 through toString. I write with toPlainString, which gives "12000" and keeps exponent notation out of the stored text. The decimal setter does not strip, so a caller who passes 5.50 keeps "5.50", whereas 5500000 millionths becomes "5.5". I think that difference is right, because a decimal carries its own scale and a count of millionths does not.

Not every decimal has an exact count of millionths. "0.0000001" is a tenth of one, and a very large amount may not fit a long. longValueExact throws an ArithmeticException in both cases, and I turn that into null instead of rounding or wrapping silently. The decimal reader still returns the full value there, so nothing is lost. I shift with scaleByPowerOfTen because it only adjusts the scale; movePointRight may expand a number with a huge exponent into all its digits before the range check gets a chance to refuse it.

Both setters accept null and clear the amount. For the millionths pair this also means the getter and setter share the boxed Long type, so Kotlin code can treat them as one property. The currency stays separate: setting a number leaves payCurrency as it was, and the setter comment says so, because a caller filling an order from a store price has to supply both.

Several comments have to follow. The opening description says the holder has no logic and the field comment says nothing parses the amount, and both stop being true. The constructor still validates nothing, so I add there that a payAmount which is not a number is accepted and only shows up as null from the numeric reader. One thing still has to be checked: if some serializer in the program builds its output from getters and not from fields, it would pick up the two new ones. That is probably not the case for the DAO, which reads named getters one at a time.

Tests should pin down the round trip, with 4990000 stored as "4.99" and read back as 4990000, and the plain form "12000" for 12000000000. They should cover null, empty text, "$4.99" and "4,99" giving null from both readers while the text itself is untouched. They should also check that "0.0000001" has a decimal value but no count of millionths, that an amount too large for a long behaves the same way, and that passing null to either new setter clears the text. Last, an order given its amount as text should return that same text, spaces included.

@@ -1,12 +1,13 @@
 /*
  * Mutable Serializable holder for a single order record: order ids, user id, status, app key,
- * receipt, product, pay type, event source, currency and amount. It has no logic; callers either
- * fill every field at once through the full constructor or start from the empty constructor and
- * use setters.
+ * receipt, product, pay type, event source, currency and amount. Callers either fill every field
+ * at once through the full constructor or start from the empty constructor and use setters. The
+ * only logic is the conversion of the amount text to and from numbers.
  */
 package com.galvavia.data.database;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderEntity implements Serializable {
     /**
@@ -15,6 +16,11 @@
      * InvalidClassException.
      */
     public static final long serialVersionUID = 536871008L;
+
+    /**
+     * Decimal places between a currency unit and a micro, which is one millionth of it.
+     */
+    private static final int MICROS_SCALE = 6;
 
     /**
      * id is a boxed Long so it can be null until one is assigned, while uid and status are
@@ -44,14 +50,16 @@
 
     private String payCurrency;
     /**
-     * The amount is kept as a String like the currency; nothing here parses or checks it as a
-     * number.
+     * The amount is kept as a String like the currency, and setPayAmount stores any text as
+     * given. getPayAmountValue and getPayAmountMicros read it as a number, or give null when it
+     * is not one.
      */
     private String payAmount;
 
     /**
      * Assigns every argument as given, with no validation. Most parameters are Strings, so
-     * swapping two of them at a call site still compiles.
+     * swapping two of them at a call site still compiles. A payAmount that is not a number is
+     * accepted too and only shows up as null from getPayAmountValue.
      */
     public OrderEntity(Long id, String orderId, String iapOrderId, int uid,
                        int status, String appKey, String receipt, String productId,
@@ -113,6 +121,38 @@
         return payAmount;
     }
 
+    /**
+     * The amount in millionths of the currency unit, the form in which app stores quote prices:
+     * "4.99" gives 4990000. Null when getPayAmountValue gives null, when the amount is not a
+     * whole number of millionths, or when the result does not fit a long. Nothing is rounded.
+     */
+    public Long getPayAmountMicros() {
+        BigDecimal value = getPayAmountValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.scaleByPowerOfTen(MICROS_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount as an exact decimal, or null when none is set or the text is not a plain number;
+     * a currency sign or a decimal comma makes it unreadable.
+     */
+    public BigDecimal getPayAmountValue() {
+        if (payAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(payAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayCurrency() {
         return payCurrency;
     }
@@ -157,6 +197,25 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Stores an amount given in millionths of the currency unit, without trailing zeros: 4990000
+     * becomes "4.99". Null clears the amount. The currency is not touched and has to be set too.
+     */
+    public void setPayAmountMicros(Long micros) {
+        if (micros == null) {
+            setPayAmountValue(null);
+            return;
+        }
+        setPayAmountValue(BigDecimal.valueOf(micros, MICROS_SCALE).stripTrailingZeros());
+    }
+
+    /**
+     * Stores the decimal with its own scale and never in exponent notation. Null clears the amount.
+     */
+    public void setPayAmountValue(BigDecimal value) {
+        this.payAmount = value == null ? null : value.toPlainString();
+    }
+
     public void setPayCurrency(String payCurrency) {
         this.payCurrency = payCurrency;
     }
